The sequential ad loader breaks on a few inputs it should survive. A null config list ends in a NullPointerException instead of a clean group failure. A null entry inside the list is handed straight to the subclass as if it were a real config. If the network reports a failure twice, or reports one after the group has already failed, `onError` runs again and the group failure is reported twice. Calling `requestNext` before any load also crashes. A run should end exactly once, unusable configs should be passed over, and a missing list should count as "no ad config".

Today `start` stores whatever list it receives, passes it to `sortAdConfigs` and then calls `requestNext("no ad config")`. `requestNext` checks `requestIndex + 1 < adConfigDatas.size() && canRequestMore()`. If that holds, it increments the index, stamps `requestTime` and calls `requestAd` with `adConfigDatas.get(requestIndex)`. Otherwise it calls `onError(msg)`. Nothing in that path tolerates odd input, and nothing records that a run has already ended.

The first gap is a null list. `sortAdConfigs(null)` is handed to the subclass, and even if the subclass copes, `adConfigDatas.size()` throws right after. The comment in `start` already says an empty list goes straight to `onError` with "no ad config". A null list means the same thing to a caller, so I want it to take that path. I store an empty `ArrayList<AdConfigData>` in its place and sort the stored field rather than the parameter. The subclass then never sees null, and `0 < 0` fails at once as the comment describes. This needs one new import, `java.util.ArrayList`. I give the type argument explicitly because the ternary may not infer the diamond on older Java levels.

The second gap is a null entry inside the list. Today the null is passed to `requestAd`. The subclass probably reads fields from it right away, and `reportResult` certainly dereferences `adConfigData.partner`, so the run dies partway through. I turn the `if` into a loop that advances the index past null entries. The first real config is requested and the method returns. If the list or `canRequestMore` runs out, the code falls through to the failure path.

Take the list [A, null, C]. When A fails, today's code calls `requestAd` with null at index 1. With the loop, index 1 is skipped, C is requested at index 2, and `getRequestIndex()` reports 2. That index still matches C's position in the list, which is what `reportResult` sends along. `canRequestMore()` is consulted again before each step, so a subclass that caps the number of attempts still gets the last word. Skipped nulls do count toward position but not toward real requests; that seems right.

The third gap is a run that ends more than once. After the last config fails, the subclass calls `requestNext` and `onError` fires. In the subclass that leads to `onGroupFailed` and a "groupfialed" report. Ad SDKs often deliver more than one failure callback for a single request, such as an error followed by a timeout. Each extra call sees the same false condition and calls `onError` again.

With one config, the first failure callback sees `1 < 1` fail and ends the group. A second callback does exactly the same, so the group failure is reported twice. If `canRequestMore` were the reason the run stopped and it later returned true, a stray call could even start requesting again after the group was declared failed.

I add a `finished` flag for this. It is set immediately before `onError` runs. `requestNext` returns early when the flag is set, and `start` clears it together with resetting `requestIndex`, so a loader can still be reused for a fresh run.

I considered also setting `finished` in `markSuccess`, which would stop a late failure from requesting more after a success. The preload path probably calls `markSuccess` alongside `reportResult` with a success flag that may be false, though, and I cannot be sure it never continues to `requestNext` afterwards. Ending the run there could silently stop a preload chain, so I limit the flag to the failure path.

Calling `requestNext` before `start` is the same kind of misuse: `adConfigDatas` is still null and `size()` throws. There is no run to continue and no meaningful failure to report, so the call is ignored with a debug line, like the repeated calls after `finished`. The `cancelled` check stays first and unchanged.

`markSuccess` can still receive null when a success callback carries an ad without a config, for example `ads.get(0).getmAdConfigData()`. It would throw while building its log line. A success should never crash the loader over a log message, so a null config now logs just the cost time and returns.

Tests should cover these cases. A null list produces exactly one `onError("no ad config")` and one `sortAdConfigs` call on an empty list. [A, null, C] requests A and then C, with `getRequestIndex()` equal to 2 for C. Two `requestNext` calls after the last config yield one `onError` with the first message. `start` after a finished run requests index 0 again. `requestNext` before `start` does nothing, and `markSuccess(null)` does not throw.

@@ -15,6 +15,7 @@
 import com.smart.system.jjcommon.source.AdSourceLoader;
 import com.smart.system.jjcommon.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private long requestTime;
     private boolean preloadMode;
     private boolean cancelled;
+    /**
+     * Set once onError has ended the run, so repeated or late failure callbacks cannot request
+     * another config or report the group failure again. Cleared by start.
+     */
+    private boolean finished;
 
     public BaseAdLoader(Context context, String adGroupId, String sourceId) {
         this.context = context;
@@ -56,12 +62,14 @@
             return;
         }
         this.preloadMode = preloadMode;
-        this.adConfigDatas = adConfigDatas;
+        // A null list is treated as an empty one, so the subclass never sorts null.
+        this.adConfigDatas = adConfigDatas != null ? adConfigDatas : new ArrayList<AdConfigData>();
         this.adSourceLoader = adSourceLoader;
         this.startTime = System.currentTimeMillis();
-        sortAdConfigs(adConfigDatas);
+        sortAdConfigs(this.adConfigDatas);
         requestIndex = -1;
-        // On an empty list this message goes straight to onError, since 0 < 0 fails at once.
+        finished = false;
+        // On an empty or null list this message goes straight to onError, since 0 < 0 fails at once.
         requestNext("no ad config");
     }
 
@@ -69,15 +77,33 @@
         if (cancelled) {
             return;
         }
+        if (adConfigDatas == null) {
+            // Called before any start: there is no run to continue.
+            LogUtils.debug(TAG, "requestNext ignored, not started: " + msg);
+            return;
+        }
+        if (finished) {
+            // The run already ended through onError; a repeated or late failure callback must
+            // neither request another config nor report the group failure a second time.
+            LogUtils.debug(TAG, "requestNext ignored, run already finished: " + msg);
+            return;
+        }
         // With three configs, indexes 0, 1 and 2 are requested; the fourth call sees 3 < 3 fail
-        // and ends the run with the message of the last failure.
-        if (requestIndex + 1 < adConfigDatas.size() && canRequestMore()) {
+        // and ends the run with the message of the last failure. Null entries are skipped, but
+        // still advance requestIndex so it keeps matching the position in the list.
+        while (requestIndex + 1 < adConfigDatas.size() && canRequestMore()) {
             requestIndex++;
+            AdConfigData next = adConfigDatas.get(requestIndex);
+            if (next == null) {
+                LogUtils.debug(TAG, "requestNext skip null config at " + requestIndex);
+                continue;
+            }
             requestTime = System.currentTimeMillis();
-            requestAd(context, adGroupId, adConfigDatas.get(requestIndex), adSourceLoader);
-        } else {
-            onError(msg);
+            requestAd(context, adGroupId, next, adSourceLoader);
+            return;
         }
+        finished = true;
+        onError(msg);
     }
 
     public void setCancelled(boolean cancelled) {
@@ -97,6 +123,10 @@
     }
 
     public void markSuccess(AdConfigData adConfigData) {
+        if (adConfigData == null) {
+            LogUtils.debug(TAG, "markSuccess -> no config costTime=" + (System.currentTimeMillis() - startTime));
+            return;
+        }
         LogUtils.debug(TAG, "markSuccess ->" + adConfigData.label + " " + adConfigData.partner + " "
                 + adConfigData.adId + " costTime=" + (System.currentTimeMillis() - startTime));
     }
